The scan screen can only look up an order by reading its barcode with the camera. When a label is torn, smudged or printed badly, the driver has no way to bring up that order here, so they cannot collect, deliver, return or hold it. A lookup that failed cannot be repeated either, because scanning the same label again is ignored. Drivers need a fallback: a way to type the invoice id by hand and get the same lookup and action panels as a scan, without leaving the screen. A blank entry should be refused with a message.

Today the only route into getdetails from the user is the BarcodeCallback. It drops null text and any text equal to barcodeText, which is the last accepted read. It then stores the new text, beeps and passes it on. getdetails trims the id, shows it in tv_orderid and fetches the order. Nothing else on the screen takes an invoice id. An unreadable label therefore means that order cannot be handled here at all. The duplicate filter also has a side effect: if the lookup for label A ends in "Server Error" or "Please try again", pointing the camera at A again does nothing until some other label has been read.

I want to offer manual entry without adding anything to the layout, because the new code can only count on views this screen already binds. tv_orderid is the natural trigger. It already shows the current invoice id, and today it has no click listener. Tapping it opens an AlertDialog holding an EditText built in code, with Ok and Cancel buttons. This matches the showMessageOKCancel dialog already used for permissions, and AlertDialog, DialogInterface and EditText are already imported. I considered a Dialog from a layout resource, like the comment picker, but that would need a new layout file.

The new method trims the typed text. If the result is empty, it shows a snackbar on lay_scan in the same style as every other message here, "Please Enter Invoice Id", and fetches nothing. This mirrors how submit refuses an empty comment. A non-empty id is stored in barcodeText and then passed to getdetails. From that point the flow is identical to a scan: the same progress panel, the same detail labels, and the same sender_id and inv_status checks that choose the collect or deliver panel. Later posts read the id back from tv_orderid, and getdetails has already set it, so collectorder needs no change.

Storing the typed id in barcodeText is deliberate. If the driver types a damaged label's id and the camera then manages a partial but correct read of that same label, the callback ignores it. Without this, the read would refetch the order and clear any comment the driver had just picked. The manual path itself does not consult barcodeText, so typing the same id again always runs a fresh lookup. That also gives drivers a way to retry a failed lookup.

As an example, say the label reads INV1001 and the lookup comes back with a null result. The driver sees "Server Error", and rescanning INV1001 is ignored because barcodeText already equals it. With the change, the driver taps the order id, types " INV1001 " and presses Ok. The text is trimmed to INV1001, getdetails runs again, and barcodeText stays INV1001. In a second example, the driver presses Ok with only spaces in the field. The trimmed text is empty, so the snackbar appears and the details on screen are left as they are.

On edge cases: I do not add a network check to the manual path, since the scan path has none either and getdetails already reports "Server Error" when the response is null. Cancel has no listener, so it just closes the dialog. The field is single-line and has a hint, so an Enter key does not insert a line break into the id. The font is applied to the field the same way as to every other input here.

The comments need mending so they stay true. The header currently says only that the scanner callback feeds getdetails. The tv_orderid comment calls its content the scanned invoice id. The barcodeText comment describes only camera reads. The getdetails comment lists its callers as the scan callback and collectorder. All four are updated to mention manual entry.

A test can pin down several behaviours. Clicking tv_orderid opens a dialog. Confirming blank text starts no lookup and shows the message. Confirming " INV1001 " leaves tv_orderid showing INV1001 and sends INV1001 as barcodeText in the request. A following scan result of INV1001 does not trigger a second lookup. Existing callers still open the screen through the public constructor, so nothing outside the screen changes.

@@ -1,7 +1,8 @@
 /*
  * Lets a sender-side user scan an invoice barcode, fetch that order's details from the server, and
  * post a status change for it along with the device's location and a comment. The continuous
- * scanner callback passes each new barcode text to getdetails. Its background task fills the
+ * scanner callback passes each new barcode text to getdetails, and tapping the order id label
+ * lets the user type an invoice id that takes the same path. Its background task fills the
  * detail labels, then uses the returned status and sender id to show either the collect panel or
  * the deliver panel. The collect and deliver buttons post a fixed status at once, while return and
  * hold only store a status in invnt_status and open the comment panel for the submit button to
@@ -127,16 +128,17 @@
     Button btn_collect,btn_deliver,btn_return,btn_hold,btn_submit;
 
     /**
-     * tv_orderid holds the scanned invoice id that later posts read back; tv2 and the even labels
-     * from tv6 to tv22 receive order fields in getdetails.
+     * tv_orderid holds the scanned or typed invoice id that later posts read back, and tapping it
+     * opens manual entry; tv2 and the even labels from tv6 to tv22 receive order fields in
+     * getdetails.
      */
     TextView tv_orderid,tv1,tv2,tv5,tv6,tv7,tv8,tv9,tv10,tv11,tv12,tv13,tv14,tv15,tv16,tv17,tv18,tv19,tv20,tv21,tv22;
 
     private DecoratedBarcodeView barcodeView;
     private BeepManager beepManager;
     /**
-     * Last accepted barcode text, used to ignore repeated reads of the same label while the camera
-     * stays on it.
+     * Last accepted barcode text or typed invoice id, used to ignore repeated reads of the same
+     * label while the camera stays on it.
      */
     private String barcodeText;
 
@@ -242,6 +244,13 @@
 
         tv_orderid = (TextView) rootView.findViewById(R.id.tv_orderid);
         tv_orderid.setTypeface(custom_font);
+        // Tapping the order id lets the user type an invoice id when a label cannot be scanned.
+        tv_orderid.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showManualEntry();
+            }
+        });
         tv1 = (TextView) rootView.findViewById(R.id.tv1);
         tv1.setTypeface(custom_font);
         tv2 = (TextView) rootView.findViewById(R.id.tv2);
@@ -589,9 +598,42 @@
     }
 
     /**
+     * Opens an Ok/Cancel dialog with a text field for typing an invoice id whose label cannot be
+     * read. A non-blank entry becomes the last accepted barcode text and goes through getdetails
+     * just like a scan, even if it equals the previous one; a blank entry only shows a message.
+     */
+    private void showManualEntry() {
+        final EditText et_manual = new EditText(getActivity());
+        et_manual.setTypeface(custom_font);
+        et_manual.setSingleLine(true);
+        et_manual.setHint("Invoice Id");
+
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Enter Invoice Id")
+                .setView(et_manual)
+                .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String inv_id = et_manual.getText().toString().trim();
+                        if (inv_id.length() < 1) {
+                            Snackbar snackbar = Snackbar.make(lay_scan, "Please Enter Invoice Id", Snackbar.LENGTH_LONG);
+                            snackbar.getView().setBackgroundResource(R.color.colorPrimaryDark);
+                            snackbar.show();
+                        } else {
+                            barcodeText = inv_id;
+                            getdetails(inv_id);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create()
+                .show();
+    }
+
+    /**
      * Trims the id, shows it at once in tv_orderid, then runs a task that fetches the order and
-     * redraws the panels. It is called from the scan callback and again after each post from
-     * collectorder.
+     * redraws the panels. It is called from the scan callback, from manual entry and again after
+     * each post from collectorder.
      */
     private void getdetails(String inv_id){
 
